The meeting report tests do not always show why a step went wrong. When a report or the member search fails to open, the test only runs out of waiting time and hides the error. A failed send in the add-member test breaks on reading the result rather than on a clear check. The refusal test accepts any error, so it would pass even if that meeting could never be reported. It also holds the search checks, which never run once the refusal part fails. Each test should name the actual outcome and tie the refusal to nobody being present.

I start with how these tests wait. `openReport` waits for `cellDetail` to reach `Status.SUCCESS`, and `search` does the same with `membersLiveData`. Neither condition has a way to end on a bad result. If the load finishes with `Status.ERROR`, the comparison with `SUCCESS` is false on every check, so the wait goes on until `awaitUntil` gives up. What the developer then sees is presumably a timeout, although the view model already holds the answer.

The report step shows that somebody has thought about this. In the first test the wait accepts `SUCCESS` or `ERROR`, and its comment says a failed report should show up in the assertions instead of as a timeout. The next statement, however, casts `data` to the non-null type `ReportCellMeetingUI` before anything looks at the status. With an error response `data` is probably null, so the cast throws before `assertTrue(reported.isReported)` is reached. The comment promises a readable assertion failure, and the code does not deliver one.

The refusal test has the opposite weakness: it can pass for the wrong reason. It opens meeting 71, never selects Ana, calls `registerMeeting` and checks for `Status.ERROR`. That status fits a refusal because nobody is present, but it fits equally well a meeting that the backend cannot accept at all, or a report request that is broken for everyone. Nothing in the test separates these cases, so the rule named in its title is not really pinned down.

The cheapest way to prove the cause is to change only the cause. After the refusal I mark Ana present in the same form and send the same report again. If that second attempt succeeds, the missing attendance is what made the first one fail. I prefer this to checking an error text, because I know of no message here that I could rely on, and a text check would tie the test to wording instead of behaviour. I also check that `meetingState` is still not reported after the refusal, since a refused report must leave the meeting open.

Sending twice brings a trap with it. After the first attempt `registerMeetingState` already holds `ERROR`, so a wait that only asks for `SUCCESS` or `ERROR` would be satisfied at once by the old value if the second request has not published anything yet. The search helper `find` deals with the same problem by remembering the value from `before`. I follow that pattern in a small `registerAndSettle` extension: it keeps the previous value, calls `registerMeeting`, and waits for a different instance with a final status. Both tests that send a report then use one wait, and the retry cannot read the earlier refusal as its own result.

For the definition of a final status I add `isSettled` on `Status?`. It accepts `SUCCESS`, `ERROR` and `EMPTY_RESPONSE`, and treats everything else, including null and `LOADING`, as still under way. I consider simply testing for anything other than `LOADING`, but a state that has no value yet would pass that test, and when a screen is opening that is a likely starting point. Listing the three outcomes avoids it. `EMPTY_RESPONSE` belongs in the list because an unexpectedly empty member list is also an outcome that the developer should see by name.

With that in place, `openReport` and `search` wait for any outcome and then assert `SUCCESS` with a short message. Take meeting 70 with a cell detail load that ends in `ERROR`. Under the present condition the check stays false and the test dies waiting. Under the new one `isSettled` is true as soon as the error arrives, and the assertion fails with the text about loading meeting 70, an expected `SUCCESS` and an actual `ERROR`. When the load succeeds, both versions go on with the same loaded data.

Now take meeting 71 and suppose that reporting it always fails. Today the single attempt yields `ERROR`, the expected value is `ERROR`, and the check is green. With the retry, the first attempt is still `ERROR`, but the second one, with Ana selected, is `ERROR` as well where `SUCCESS` is expected, so the test turns red. When everything works, the sequence is `ERROR`, then `SUCCESS`, with a reported meeting whose participants are exactly Ana.

The same test also carries the search checks. They have nothing to do with attendance, yet a failure in the report part keeps them from running. Adding a successful report in front of them would make this worse, because the search would then start from a meeting that has just been reported, and I would have to reason about whether that affects the member list. I therefore give the search its own test with its own meeting, 73, in the same cell with the same member. Every existing check survives; the refusal test is renamed to say what it covers.

In the search test I also add a control for the query used after the server closes. At present "ana" is only ever searched with the backend gone, so there is no evidence that it would find anyone otherwise. I run it first while the server is up and expect `SUCCESS`, then "zzz" for `EMPTY_RESPONSE`, then "ana" again after the close for `ERROR`. The order is deliberate: with "zzz" in between, the last search is never an immediate repeat of the previous query, which a view model might reasonably ignore.

One assumption needs confirming when the suite runs. The form object must remain usable after a refusal, so that selecting Ana in it counts for the next attempt. That is probably so, since the first test also sets `selected` on a participant of its form just before sending. If a refusal does reset the form, the retry fails visibly at the `SUCCESS` check, and that would be worth knowing in its own right.

The result is limited to test code. The only new import is `assertFalse`, from the JUnit class already in use. What the tests pin down afterwards is that an opening that fails is named as such, that a report with nobody present is refused for that reason and goes through once somebody is there, and that a query which matches with a live backend gives an error without one.

@@ -30,6 +30,7 @@
 import br.com.velrerix.presentation.di.ReportCellMeetingRegisterAddMemberViewModelDefinition
 import br.com.velrerix.presentation.di.ReportCellMeetingRegisterSearchMemberViewModelDefinition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,10 +67,19 @@
      */
     private val cells get() = backend.area(CellsArea::class.java)
 
+    /**
+     * True once there is an outcome, good or bad. No value yet and LOADING both count as still
+     * under way.
+     */
+    private fun Status?.isSettled(): Boolean =
+        this == Status.SUCCESS || this == Status.ERROR || this == Status.EMPTY_RESPONSE
+
     private fun openReport(meetingId: Int): Pair<ReportCellMeetingRegisterViewModel, ReportCellMeetingRegisterCellUI> {
         // The meeting id is the second Koin parameter; the first is passed as null.
         val viewModel = GlobalContext.get().get<ReportCellMeetingRegisterViewModel> { parametersOf(null, meetingId) }
-        awaitUntil { viewModel.cellDetail.value?.status == Status.SUCCESS }
+        // Any outcome ends the wait, so a failed load is named here instead of timing out.
+        awaitUntil { viewModel.cellDetail.value?.status.isSettled() }
+        assertEquals("Loading meeting $meetingId", Status.SUCCESS, viewModel.cellDetail.value!!.status)
         // Returns the view model together with its loaded form, which tests read participants
         // from.
         return viewModel to viewModel.cellDetail.value!!.data as ReportCellMeetingRegisterCellUI
@@ -83,8 +93,20 @@
         // Searches for PARTICIPANT members on behalf of the given meeting.
         val viewModel = GlobalContext.get().get<ReportCellMeetingRegisterSearchMemberViewModel> { parametersOf(PARTICIPANT, meeting) }
         // The screen opens with every member of the church listed.
-        awaitUntil { viewModel.membersLiveData.value?.status == Status.SUCCESS }
+        awaitUntil { viewModel.membersLiveData.value?.status.isSettled() }
+        assertEquals("Listing the members of the church", Status.SUCCESS, viewModel.membersLiveData.value!!.status)
         return viewModel
+    }
+
+    /**
+     * Sends the report and waits for its outcome, which the caller reads from
+     * registerMeetingState.
+     */
+    private fun ReportCellMeetingRegisterViewModel.registerAndSettle() {
+        val before = registerMeetingState.value
+        registerMeeting()
+        // The identity check keeps the outcome of an earlier attempt from passing as this one's.
+        awaitUntil { registerMeetingState.value.let { it !== before && it?.status.isSettled() } }
     }
 
     private fun <T> ReportCellMeetingRegisterSearchMemberViewModel.find(query: String): Response2<T> {
@@ -128,10 +150,10 @@
         // addMember without a selection here.
         form.participants.value!!.first { it.entity.name == "Ana" }.selected = true
 
-        report.registerMeeting()
-        // Waiting for either terminal status makes a failed report show up in the assertions
-        // instead of as a timeout.
-        awaitUntil { report.registerMeetingState.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
+        report.registerAndSettle()
+        // The status is checked before the data is read, so a failed report shows up as an
+        // assertion and not as a failed cast.
+        assertEquals(Status.SUCCESS, report.registerMeetingState.value!!.status)
         val reported = report.registerMeetingState.value!!.data as ReportCellMeetingUI
         assertTrue(reported.isReported)
         // Sorted, so the check does not depend on the order of the participants.
@@ -141,24 +163,45 @@
     }
 
     @Test
-    fun aReportWithNobodyPresentIsRefusedAndASearchWithoutMatchesIsEmpty() {
+    fun aReportIsRefusedUntilSomebodyIsPresent() {
         cells.cell(7, "Célula Esperança", 1)
         cells.member(7, "participant", "Ana")
         cells.meeting(71, 7, "2026-12-08T20:00:00")
 
-        val (report, _) = openReport(71)
-        // Ana is never selected, so the report has nobody present.
-        report.registerMeeting()
-        awaitUntil { report.registerMeetingState.value?.status.let { it == Status.SUCCESS || it == Status.ERROR } }
+        val (report, form) = openReport(71)
+        // Ana is not selected yet, so the report has nobody present.
+        report.registerAndSettle()
         assertEquals(Status.ERROR, report.registerMeetingState.value!!.status)
-
+        // A refused report leaves the meeting open.
+        assertFalse(report.meetingState.value!!.isReported)
+
+        // Ana's presence is the only thing that changes. The same report going through now shows
+        // that the refusal was about nobody being there, not about some other failure.
+        form.participants.value!!.single().selected = true
+        report.registerAndSettle()
+        assertEquals(Status.SUCCESS, report.registerMeetingState.value!!.status)
+        val reported = report.registerMeetingState.value!!.data as ReportCellMeetingUI
+        assertTrue(reported.isReported)
+        assertEquals(listOf("Ana"), reported.participants.map { it.name })
+    }
+
+    @Test
+    fun aSearchWithoutMatchesIsEmptyAndWithoutABackendIsAnError() {
+        cells.cell(7, "Célula Esperança", 1)
+        cells.member(7, "participant", "Ana")
+        cells.meeting(73, 7, "2026-12-22T20:00:00")
+
+        val (report, _) = openReport(73)
         val search = search(report.meetingState.value!!)
+        // With the backend up this query matches, so its later error can only come from the
+        // closed server.
+        assertEquals(Status.SUCCESS, search.find<Any>("ana").status)
         // A query with no matches gives EMPTY_RESPONSE, which is distinct from ERROR.
         assertEquals(Status.EMPTY_RESPONSE, search.find<Any>("zzz").status)
 
         // With the backend gone the search reports an error instead of an empty list.
         backend.server.close()
-        // The same kind of query against a closed server now gives ERROR.
+        // The query that matched Ana above now gives ERROR.
         assertEquals(Status.ERROR, search.find<Any>("ana").status)
     }
 
